The header of the Drools rule service test says the DSL bean must fire its rules through the object, four-argument and map forms, and that broken rule files must make calls fail. The test does not yet check all of this. For the DSL bean it only uses the three-argument object form, and it never checks what that call returns. For the broken beans it only tries that same form. A regression in DSL handling, or a broken bean that silently runs with no rules through one of the other entry points, would go unnoticed. Every promised form should be covered for both kinds of bean.

The class builds one Spring context with four `DroolsRuleServiceImpl` beans. `rules` reads plain rule files. `dslRules` also gets a `dslFile`. `syntax` and `compile` each point at one broken rule file. The header comment promises that the plain and DSL beans fire their named rules through three forms: the object form, the four-argument form and the map form. It also promises that the broken beans make calls fail instead of quietly running an empty rule base.

The plain bean is covered as promised. `objectForms` runs the object and four-argument calls and checks both the returned identity and the `fired` list. `mapForm` checks every map value. The DSL bean has one test, `dslRules`. It calls `executeRules("in", fact, null)`, ignores the return value and checks `fired` against "[c, d]". `brokenRuleFiles` loops over "syntax" and "compile" and only tries `executeRules("in", new RuleFact(), null)`, expecting a `NullPointerException`.

So the test leaves gaps where the header makes promises. DSL expansion is the part of the service most likely to break on its own. If the four-argument or map path builds its session differently, for example without the DSL-expanded package, nothing here would notice. The broken-bean check has the same gap. The failure the header cares about is "no rules run and no error is raised". That is exactly what a map-form path with an empty base would do, and only one form is tested.

I want the DSL bean tested the same way `objectForms` and `mapForm` test the plain bean. In `dslRules` I wrap the existing call in `assertSame`, so the object form must hand back the same fact it was given. I also add a second fact run through `executeRules("in", "out", other, null)` and expect "[c, d]" on it too. A new `dslMapForm` test puts two fresh facts in a map, runs the map form on the DSL bean and expects "[c, d]" on each value. I keep these as separate test methods, as the plain bean's are. That way a failure names the form that broke.

For the map I add a small static helper, `facts(RuleFact...)`, which puts each fact into a `HashMap` under its own key, "f0", "f1" and so on. The broken-bean loop also needs a map, and the helper keeps both call sites short. I leave `mapForm` as it is. Its "x"/"y" map already works, and rewriting it brings nothing.

I considered a single shared "assert all forms" helper called with a bean name and an expected string. It would hide which form failed behind one method and would mean restructuring `objectForms` too. Matching the existing per-form shape is easier to read in this file.

In `brokenRuleFiles`, each broken bean now gets three try blocks: the existing object form, then the four-argument form, then the map form with one fact. Each block catches only `NullPointerException`, as the existing comment requires, so any other exception still fails the test. Each `fail` message names the bean plus the form, for example "compile four-argument form", so a missing failure is easy to place. `fail` throws an `AssertionError`, which the `NullPointerException` catch does not swallow. The map holds a real fact rather than being empty. An empty map could legitimately return without touching the rule base, and that would prove nothing. I expect these two forms to throw the same way as the object form, probably because they reach the same unset rule base. That is the contract the header states, so a different outcome should surface as a failure. I also update the comment above the loop and the header sentence to say the broken beans must fail in every form.

Here is an example on the DSL bean. Today, `executeRules("in", "out", fact, null)` on `dslRules` is never called. If that path skipped the DSL package, `fact.fired` would stay "[]" and nothing would report it. With the new `dslRules` it must be "[c, d]" and the return must be the same object. Another example: calling `executeRules(facts(new RuleFact()), null)` on the `syntax` bean. At present no test makes that call. Now it has to throw a `NullPointerException`. If it returned normally, the test would fail with the message "syntax map form".

Nothing outside the test class changes. The beans, their properties and the expected strings "[a, b]" and "[c, d]" stay as they are. Every existing assertion is kept; the only change to an old check is the stricter `assertSame` around the DSL object-form call, which matches what `objectForms` already demands of the plain bean. No new imports are needed, since `Map`, `HashMap`, `assertSame` and `fail` are already imported.

@@ -2,7 +2,7 @@
  * Builds one Spring context with DroolsRuleServiceImpl beans, each given a rule file pattern and
  * one also given a DSL file, and checks which rules fire on RuleFact objects. The plain and DSL
  * beans must fire their named rules through the object, four-argument and map forms. The beans
- * with broken rule files must make calls fail rather than run with no rules.
+ * with broken rule files must make calls in every form fail rather than run with no rules.
  */
 package ins.framework.rule;
 
@@ -50,6 +50,15 @@
         return context.getBean(name, RuleService.class);
     }
 
+    /** Puts each fact into a map under its own key, as the map form expects. */
+    private static Map<String, Object> facts(RuleFact... values) {
+        Map<String, Object> facts = new HashMap<String, Object>();
+        for (int i = 0; i < values.length; i++) {
+            facts.put("f" + i, values[i]);
+        }
+        return facts;
+    }
+
     /** 两个规则文件的规则都触发，对象形式与四参数形式相同 */
     @Test
     public void objectForms() {
@@ -76,21 +85,46 @@
     @Test
     public void dslRules() {
         RuleFact fact = new RuleFact();
-        service("dslRules").executeRules("in", fact, null);
+        assertSame(fact, service("dslRules").executeRules("in", fact, null));
         assertEquals("[c, d]", fact.fired.toString());
+        RuleFact other = new RuleFact();
+        assertSame(other, service("dslRules").executeRules("in", "out", other, null));
+        assertEquals("[c, d]", other.fired.toString());
+    }
+
+    @Test
+    public void dslMapForm() {
+        Map<String, Object> facts = facts(new RuleFact(), new RuleFact());
+        service("dslRules").executeRules(facts, null);
+        // As with the plain rules, each map value is its own fact and records both DSL rules.
+        for (Object fact : facts.values()) {
+            assertEquals("[c, d]", ((RuleFact) fact).fired.toString());
+        }
     }
 
     /** 规则文件有错时不发布空规则库：调用失败，而不是规则静默不触发 */
     @Test
     public void brokenRuleFiles() {
-        // Only a NullPointerException counts as the expected failure; any other exception fails
-        // the test.
+        // Each broken bean must fail in the object, four-argument and map forms alike. Only a
+        // NullPointerException counts as the expected failure; any other exception fails the
+        // test.
         for (String broken : new String[] {"syntax", "compile"}) {
             try {
                 service(broken).executeRules("in", new RuleFact(), null);
                 fail(broken);
             } catch (NullPointerException expected) {
             }
+            try {
+                service(broken).executeRules("in", "out", new RuleFact(), null);
+                fail(broken + " four-argument form");
+            } catch (NullPointerException expected) {
+            }
+            try {
+                // A non-empty map, so the call cannot pass just by having nothing to insert.
+                service(broken).executeRules(facts(new RuleFact()), null);
+                fail(broken + " map form");
+            } catch (NullPointerException expected) {
+            }
         }
     }
 }
